The vehicle trip response carries the outgoing and return trips, but has no place for which trip the traveller picked in each direction. A screen that passes the model on has to carry that choice separately and keep it matched to the right list.

Let the model remember one picked trip per direction, starting with none, and hand the picked trip back on request. A position outside the list must be refused and leave an earlier pick alone. Picks must survive parcelling, count in equality and copies, and stay out of the JSON. Existing construction must keep working.

Today the model's constructor ends with the two trip lists, and the parcel ends with the return list. Nothing in either says which outgoing or return trip has been chosen. The model is Parcelable, so it is meant to be handed from one screen to another, and the select-trip fragments do check that it is Parcelable in their arguments. A choice made on one screen therefore has to travel beside the model as a loose value, and the receiver has to know which of the two lists it belongs to.

I want the choice to live next to the lists it refers to. The main design question is whether to hold the chosen trip itself or its position. Holding the trip would mean writing it to the parcel a second time, and after reading back it would be a separate object from the one in the list. A position costs a single integer, and the trip can always be looked up from the list, so the list remains the only place where trips are kept.

For the absent case I prefer a nullable Int to a marker such as -1. The header comment already describes a convention of a 0/1 presence flag per nullable field, and a nullable position fits it without another rule. It also means no special number has to be documented, and nobody can mistake position 0, the first trip, for no choice at all.

The two positions go at the end of the primary constructor with null as their default. The home, fare finder and booking screens build the model with an empty argument list, and that call still compiles and gives no picks. Keeping them in the constructor rather than the class body means that copy carries them and equality takes them into account. So two responses with the same trips but different picks are no longer equal, which I think is right for a value that includes a choice, but it is something a caller could notice.

The other constructor fields carry SerializedName because they come from the server. A pick is not part of that response and should not leak into it if the model is ever turned back into JSON. Marking the positions Transient does this, since Gson skips transient fields by default. Every constructor parameter has a default, so Kotlin also provides a no-argument constructor, and a model parsed by Gson starts with both picks null.

Picking needs a bounds check, because a position probably comes from a list row and can be stale or negative. With three outgoing trips, selectOutGoingTrip(2) stores 2 and returns true, while selectOutGoingTrip(5) or selectOutGoingTrip(-1) returns false and the stored 2 stays. I keep the earlier pick rather than clearing it, because a bad position says nothing about the traveller changing their mind. A null list refuses every position, and so does an empty one. Clearing on purpose is still possible by assigning null to the position.

Reading the pick back goes through selectedOutGoingTrip and selectedReturnTrip, which use getOrNull. The lists are mutable and can be replaced, so a position that was valid when stored may later lie past the end; the lookup then gives null instead of throwing. One limit remains: if a list is replaced by another that is long enough, the same position now points to a different trip. A fresh response arrives as a new model with no picks, so I accept that and leave it to whoever swaps a list in place to reset the pick.

The parcel has to change on both sides together. Take a model whose return list is empty, with outgoing position 2 picked and no return pick. At present the return part writes 1 and then 0, and the parcel ends there. With the picks, those two values are followed by 1 and 2 for the outgoing position and a 0 for the missing return position. createFromParcel reads the flag and value in that order after the return list and passes 2 and null to the constructor. Putting them last leaves everything before them in the parcel laid out as it is now.

The header comment describes the parcel layout, so it should also mention the positions, where they sit and that they are not in the JSON. Otherwise the next person to add a field may put it in the wrong place. A parcel is a transport between parts of the running app rather than a saved format, so I see no need to read the shorter layout.

Tests should pin down the round trip with no pick, with only one direction picked and with both, and check that position 0 comes back as 0 and not null. They should also cover refusal at the list size and at -1 with an earlier pick kept, a null lookup after the list shrinks, and Gson output that contains neither position.

@@ -3,7 +3,8 @@
  * trip lists, and moves them in and out of a Parcel by hand. Each nullable field is written as a
  * 0/1 presence flag. A present list then writes its size followed by its items, and
  * createFromParcel reads these back in the same order. The nested StatusMessage is stored as two
- * strings and read through its own CREATOR.
+ * strings and read through its own CREATOR. The positions of the picked trips are app state: they
+ * follow the two lists in the Parcel, each behind its own flag, and are left out of the JSON.
  */
 package com.jalrodex.app.selecttrans.model.carCargo
 
@@ -20,8 +21,42 @@
     @SerializedName("outGoingVhlTrips")
     var outGoingVhlTrips: ArrayList<OutGoingVhlTrip>? = arrayListOf(),
     @SerializedName("returnVhlTrips")
-    var returnVhlTrips: ArrayList<ReturnVhlTrip>? = arrayListOf()
+    var returnVhlTrips: ArrayList<ReturnVhlTrip>? = arrayListOf(),
+    // Positions of the picked trips in the two lists, or null while nothing is picked. The server
+    // does not know them, so @Transient keeps them out of the JSON.
+    @Transient
+    var selectedOutGoingPosition: Int? = null,
+    @Transient
+    var selectedReturnPosition: Int? = null
 ) : Parcelable {
+
+    // Null when nothing is picked, and also when the list no longer reaches the picked position.
+    val selectedOutGoingTrip: OutGoingVhlTrip?
+        get() = selectedOutGoingPosition?.let { outGoingVhlTrips?.getOrNull(it) }
+
+    val selectedReturnTrip: ReturnVhlTrip?
+        get() = selectedReturnPosition?.let { returnVhlTrips?.getOrNull(it) }
+
+    // Picks the outgoing trip at the given list position. A position outside the list returns
+    // false and leaves the earlier pick as it was.
+    fun selectOutGoingTrip(position: Int): Boolean {
+        val trips = outGoingVhlTrips ?: return false
+        if (position !in trips.indices) {
+            return false
+        }
+        selectedOutGoingPosition = position
+        return true
+    }
+
+    // Same as selectOutGoingTrip, for the return list.
+    fun selectReturnTrip(position: Int): Boolean {
+        val trips = returnVhlTrips ?: return false
+        if (position !in trips.indices) {
+            return false
+        }
+        selectedReturnPosition = position
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +87,19 @@
             parcel.writeInt(1)
             parcel.writeInt(returnVhlTrips!!.size)
             returnVhlTrips?.forEach { it.writeToParcel(parcel, flags) }
+        }
+        // The picked positions come last, outgoing before return.
+        if (selectedOutGoingPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedOutGoingPosition!!)
+        }
+        if (selectedReturnPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedReturnPosition!!)
         }
     }
 
@@ -84,7 +132,10 @@
                     index++
                 }
             }
-            return CarCargoModel(message, outGoing, returning)
+            // A flag of 0 means no pick in that direction, otherwise the position follows.
+            val outGoingPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            val returnPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            return CarCargoModel(message, outGoing, returning, outGoingPosition, returnPosition)
         }
 
         override fun newArray(size: Int): Array<CarCargoModel?> {
